When a sync stores a fetched event, only the code that handed in the response learns of it. The selected-event copy is refreshed, but a screen already showing that event, or a list containing it, gets no signal and stays stale until it happens to read again. Let interested parts of the app sign up to hear of each event a sync has saved, published or preview, and whether it is new to the device or a refresh. They must be able to sign off again. Failed fetches stay silent, and a misbehaving subscriber must not spoil the sync.

The present flow ends quietly. Once the event is stored, the code refreshes the selected copy through Event.updateSelectedEvent when that applies, and then returns the event. The return value is the only signal that anything happened, and it goes to whoever passed in the response. EventSync calls both public methods, so it is the one party that learns of a stored event. Anything else that displays events has to find out by reading again.

Refreshing the selected copy only helps a reader that comes along afterwards. A screen that already took the event and drew it has no reason to ask a second time. The same goes for a list of events: nothing tells it that one of its rows has new data, or that a row should appear. The cause is simply that the end of a successful store is a private moment, and this class is where that moment occurs.

I want a small listener contract here, with registration on the singleton. getInstance hands everyone the same object under the class lock, so an instance field holding the listeners is shared by the whole app without any static state beyond what exists. A screen signs up when it appears and signs off when it goes, and the sync does not need to know which screens exist.

The other obvious place is the caller, EventSync, which could announce the result after each of its two calls. I decide against it because it would have to repeat the announcement for the published and the preview route, and it receives only the event. Whether the device held a record before is known inside processEventResult, from the lookup by oid, and would be lost by then. Putting it in the shared method covers both routes once.

That distinction is worth passing on. A list wants to insert a row for an event it has never had and redraw a row for one it has. The lookup gives null when there is no stored record with that oid, so I take the answer right there into a local named added, before the carry-over of the device's own fields. Asking after the save would be useless, since by then the record exists in either case.

Order matters at the end of the method. The listeners are told after the block that updates the selected event, not before it. A details screen is likely to react by asking for the selected event, and if it were told earlier it would fetch the old copy and draw stale data again, which is the very thing this is meant to cure. Telling them last means the store and the selected copy are both settled when the callback arrives.

Listeners probably register from the main thread while a sync works on another one, so the collection has to tolerate changes during a walk. CopyOnWriteArrayList fits: registrations are rare, the list is short, and a listener can remove itself from inside its own callback without disturbing the loop. The price is that a listener removed while a round is under way may still be called once in that round, which I state in the comment on the removal method.

The callback runs on the thread that stores the event. I consider posting to the main thread, but that would tie this class to a looper and impose a delay on listeners that do not touch views. Nothing in the class deals with threads in that way today. So the contract says plainly that a listener updating a screen must switch threads itself. That is a demand on implementers, and it belongs in the interface comment where they will read it.

A listener that throws needs care. By that point the event is saved, so letting a RuntimeException escape would turn a successful store into a crash for the caller and leave later listeners untold. I catch it around each single call, log it with the event's oid, and carry on. Errors beyond RuntimeException still pass through, since those are not a listener's ordinary mistakes. Registration ignores null and a listener already present, so signing up twice does not bring two calls.

Take a body holding an event with oid e1 that the device has never stored. Under the present lines it is saved and returned, and nobody but the caller hears of it. Under the new ones a registered listener also gets that event with added true, and then the same event is returned. When a later sync brings e1 again, the lookup finds the record and the listener gets added false. With an empty body the result is null as before, and no listener is called.

Two fetches of the same unseen event at the same moment could both find nothing stored and both report it as added. A listener that inserts rows should therefore check the oid rather than trust the flag blindly. I do not add a lock for this, because the calls come from a sync that most likely handles one event at a time, and locking around the listeners would invite deadlocks. The singleton also holds its listeners strongly, so a screen that forgets to sign off stays in memory; the registration comment says so.

Tests should pin down the promises that are easy to break: one call per stored event on both routes, added true on the first store and false on the next, and no call for an empty body or one without an event. Another should read the selected event inside the callback and expect the new record. A last one should register a throwing listener ahead of a normal one and check that the second is still told and the event is still returned. Without any listener the loop does nothing, so existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Turns an event-fetch response body into a saved Event. Both public entry points share
  * processEventResult, which parses the body, builds the Event and carries over device-only fields
- * from any stored record with the same oid. It then saves the event and refreshes the
- * selected-event copy when it is that event. Every failure (empty body, bad JSON, no event or oid,
- * failed save) is logged and returns null, so callers need only a null check.
+ * from any stored record with the same oid. It then saves the event, refreshes the
+ * selected-event copy when it is that event and tells the registered listeners. Every failure
+ * (empty body, bad JSON, no event or oid, failed save) is logged and returns null, so callers need
+ * only a null check; listeners hear nothing of a failure.
  */
 package com.pelnenix.bearing.client.global.service;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Stores what the hub's event fetch (client/v3/events/{oid}) answered during a sync: the body
  * {"event":{...}} refreshes the stored event record.
@@ -24,6 +27,10 @@
     private static final String TAG = InternetService.class.getSimpleName();
 
     private static InternetService instance;
+
+    // Listeners may come and go while a sync is telling them, so every change makes a new copy.
+    private final CopyOnWriteArrayList<EventStoredListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private InternetService() {
     }
@@ -39,7 +46,29 @@
     }
 
     /**
-     * Saves the event of a published-event fetch.
+     * Registers a listener for the events that a sync saves. It is held until it is removed, so a
+     * screen has to remove its listener when it goes away. Adding a listener again has no effect.
+     *
+     * @param listener the listener to tell; null is ignored
+     */
+    public void addEventStoredListener(EventStoredListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If listeners are being told of an event at this moment, it may still be
+     * called for that one.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public void removeEventStoredListener(EventStoredListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves the event of a published-event fetch and tells the listeners about it.
      *
      * @param response the response body
      * @return the saved event, or null when the body held no event or it could not be saved
@@ -50,7 +79,7 @@
 
     /**
      * Saves the event of a preview fetch (an unpublished event seen by an admin or organizer); the
-     * event stays marked as a preview.
+     * event stays marked as a preview. The listeners are told as for a published event.
      *
      * @param response the response body
      * @return the saved event, or null when the body held no event or it could not be saved
@@ -85,6 +114,8 @@
         // What only this device knows is kept: whether the event's data is downloaded, and the
         // secret of a locked event (the server does not send it back).
         Event stored = SyncObject.findFirstByOid(Event.class, event.getOid());
+        // Noted before the save, after which a record exists in any case.
+        boolean added = stored == null;
         if (stored != null) {
             // A stored null counts as not downloaded.
             event.setIsDownloaded(Boolean.TRUE.equals(stored.isDownloaded()));
@@ -113,6 +144,38 @@
             Event.updateSelectedEvent(saved != null ? saved : event);
         }
 
+        // Told last, so that a listener asking for the selected event already gets the new record.
+        notifyEventStored(event, added);
+
         return event;
     }
+
+    private void notifyEventStored(Event event, boolean added) {
+        for (EventStoredListener listener : listeners) {
+            try {
+                listener.onEventStored(event, added);
+            } catch (RuntimeException e) {
+                // The event is saved by now; a failing listener must neither fail the sync nor
+                // keep the other listeners from being told.
+                CCLogger.error(TAG, "notifyEventStored",
+                        "listener failed for event " + event.getOid(), e);
+            }
+        }
+    }
+
+    /**
+     * Hears of every event that a sync has saved, published or preview.
+     */
+    public interface EventStoredListener {
+        /**
+         * Called after the event is saved and the selected-event copy is refreshed. The call comes
+         * on the thread that processes the response; a listener that updates a screen has to
+         * switch to the main thread itself.
+         *
+         * @param event the saved event
+         * @param added true when the device held no record of the event before, false when a
+         *              stored record was refreshed
+         */
+        void onEventStored(Event event, boolean added);
+    }
 }
